The plan list only tells the host a row index at the moment an order button is tapped, and it keeps no notion of which plan the user picked. If the list changes afterwards (a row inserted or removed, or the whole list replaced), that index can point at a different plan, and the chosen row is not marked in any way. The adapter should remember the picked plan, keep it correct through every list change, and show it as selected. Clearing the list also does nothing today and should empty it and drop any choice.

Today `CloudMealAdapter` binds a name, a description and a price per row, and it sets itself as the click listener of every order button. The only link between a tap and a plan is the integer stored in the button's tag during `onBindViewHolder`. In `onClick` that tag is unboxed and handed straight to `itemCallback.onItemClick`, and the adapter forgets it. Nothing in the adapter records which plan was tapped.

That leaves the host holding a bare index. The host screen probably keeps that index while it shows something to the user before acting on it, since it also implements a dialog click handler. Between the tap and that later moment, `addData`, `removeData` and `setDataAndUpdateUI` can all move plans around. Take three plans A, B and C. Tapping B reports 1. If `removeData(0)` then runs, index 1 now holds C, and anything still working from "1" acts on the wrong plan. Nothing on screen shows that B was the pick either, so the user gets no feedback about which row is in play.

I want the adapter to own the selection. I am adding a `selectedPosition` field that starts at `NO_SELECTION`, which I define as `RecyclerView.NO_POSITION` so that "nothing chosen" has the same meaning RecyclerView already uses. Tapping an order button selects that row. The host can read it back with `getSelectedPosition` or `getSelectedItem`, and can reset it with `clearSelection` once it is done. `setSelectedPosition` is public as well, so the host can preselect a plan if it wants.

One option is to store the selected `ProductsBean.DataBean` object itself and not a position. Then removals and insertions would not need to be tracked. But binding is driven by position, and finding the row for that object on every bind means a lookup per row. So I keep an int and adjust it in the places where the adapter already changes the list. Those are exactly `addData` and `removeData`, which already notify RecyclerView of inserts and removals. `addDataAndUpdateUI` only appends to the end, so it cannot move an existing row and needs nothing. `getSelectedItem` still gives the host the object, which is the value it should act on.

The shift rules are small but easy to get wrong. In `addData(position, item)`, any selection at or after `position` moves up by one, because the new item takes `position` and pushes the old occupant down. Inserting X at 0 while B is selected at 1 moves the selection to 2, where B now sits. In `removeData(position)`, removing the selected row drops the selection, and removing a row before it moves it down by one. Removing a row after it leaves it alone. Both methods already call `notifyItemRangeChanged` from `position` to the end, so the row whose selected state moved gets rebound anyway. No extra notification is needed there.

For `setDataAndUpdateUI`, I take the selected item before the swap and look for it in the new list with `indexOf`. If it is there, the selection follows it to its new index. If it is not, `indexOf` gives -1 and I map that explicitly to `NO_SELECTION`, so nothing relies on the two values being equal. `indexOf` goes through the bean's `equals`, which is probably the default identity check. In practice a list freshly parsed from the server will usually drop the choice, and a list that reuses the same objects keeps it. I think that is the honest behaviour, since I would rather lose a choice than attach it to a different plan.

`clearDataAndUpdateUI` is an empty body today, even though it comes from `AdapterInterface` and its name promises an empty list. Once the adapter tracks a selection, clearing has to reset it, and leaving the rows in place while clearing only the choice would be odd. So it now clears the held list, resets the selection and calls `notifyDataSetChanged`. The list is held by reference, and the field comment already warns that the insert, remove and append methods change the caller's list. Clearing does the same now, and I am extending that comment to say so. I guard the clear against a null list, because `getItemCount` already treats a null list as empty.

For the display, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup` passes the selected state on to its children, so the title, tips, price and button all pick it up. How it looks depends on state-aware backgrounds in the row layout, which probably still have to be added there. The adapter's part is only to set the state correctly on every bind. Setting it unconditionally also matters for recycling: a holder that showed the selected row and is then reused for another row must lose the state, just as the tag is already reset on each bind.

`setSelectedPosition` checks that the position lies inside the list and treats anything else as `NO_SELECTION`. It does nothing if the selection is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row, so only those two rows redraw and the list does not refresh as a whole. Because the rebind also rewrites the tag, those rows report correct positions afterwards.

Order matters in `onClick`. I select the row before calling `itemCallback.onItemClick`, so a host that calls `getSelectedItem` inside its callback already sees the tapped plan. The callback still receives the same view and the same position as today, so the host's existing `onItemClick(View, int)` keeps compiling and gets the same values. Tapping the already-selected plan again changes nothing in the selection but still fires the callback, just as every tap does now. I declare the unboxed position as a local inside the single `case`, which Java allows because no other case declares the same name.

Here is an example under both versions. Plans A, B and C are shown. Under the present code, tapping B's button calls `onItemClick(v, 1)`, no row changes appearance, and after `removeData(0)` the index 1 the host kept names C. Under the new code, the same tap sets `selectedPosition` to 1, marks B's row selected and calls `onItemClick(v, 1)`. After `removeData(0)`, `selectedPosition` is 0, `getSelectedItem()` returns B, and the range rebind marks the row now at 0. If `removeData(1)` had removed B itself, `getSelectedItem()` would return null.

A second example concerns replacing the list. If `setDataAndUpdateUI` receives a list holding the same B object at index 2, the selection becomes 2. If the list holds only new objects, the selection becomes `NO_SELECTION`. `clearDataAndUpdateUI` now leaves `getItemCount()` at 0 and `getSelectedItem()` at null, where today it leaves everything as it was.

I am also updating the class header comment so it mentions the selection, and the `onItemCallback` comment so it says that the tapped plan is already selected when the callback runs. Those are the comments this work would otherwise make incomplete.

A test should pin the shift rules: inserting before, at and after the selection, and removing before, on and after it. It should check that `setDataAndUpdateUI` keeps the selection when the same object is present and drops it otherwise, and that clearing leaves no rows and no selection. It should also check that out-of-range values passed to `setSelectedPosition` end up as `NO_SELECTION`, and that a click selects the row before the callback sees it.

@@ -3,6 +3,9 @@
  * itself is the click listener shared by every order button. Each bind stores the row position in
  * the button's tag, and onClick passes that position to the host through onItemCallback. The
  * AdapterInterface methods change the held list in place or replace it, then notify RecyclerView.
+ * The adapter also remembers the plan whose order button was tapped last as the selection, marks
+ * its row as selected, and keeps that selection on the same plan while rows are inserted, removed
+ * or replaced.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -28,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the insert, remove and append methods also change the caller's list.
+     * Held by reference, so the insert, remove, append and clear methods also change the caller's
+     * list.
      */
     private List<ProductsBean.DataBean> list;
     /**
@@ -36,6 +40,17 @@
      * check.
      */
     private onItemCallback itemCallback;
+
+    /**
+     * Value of the selection while no plan is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the chosen plan, or NO_SELECTION. addData, removeData and setDataAndUpdateUI
+     * move it so it keeps pointing at the same plan.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public  CloudMealAdapter(Context context, List<ProductsBean.DataBean> list, onItemCallback itemCallback){
         this.context=context;
@@ -67,6 +82,8 @@
         // reports the row it now shows.
         holder.item_adapter_meal_order.setOnClickListener(this);
         holder.item_adapter_meal_order.setTag(position);
+        // Set on every bind, so a recycled row loses the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -76,7 +93,11 @@
             case R.id.item_adapter_meal_order:
                 // The tag holds the boxed Integer position from the last bind, unboxed here for
                 // the callback.
-                itemCallback.onItemClick(v,(int)v.getTag());
+                int position = (int) v.getTag();
+                // The tapped plan becomes the selection before the host hears of it, so the host
+                // can already read it back inside the callback.
+                setSelectedPosition(position);
+                itemCallback.onItemClick(v,position);
                 break;
         }
     }
@@ -88,6 +109,43 @@
         return 0;
     }
 
+    /**
+     * @return the position of the chosen plan, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen plan, or null when no plan is chosen
+     */
+    public ProductsBean.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the plan at position; a position outside the list clears the choice. Only the rows
+     * whose selected state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION)
+            this.notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            this.notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void updateUI() {
         this.notifyDataSetChanged();
@@ -102,16 +160,27 @@
 
     @Override
     public void setDataAndUpdateUI(List<?> list) {
+        ProductsBean.DataBean selected = getSelectedItem();
         this.list = (List<ProductsBean.DataBean>) list;
+        // Keeps the chosen plan selected if the new list still holds it, otherwise drops the choice.
+        int index = (selected != null && this.list != null) ? this.list.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clearDataAndUpdateUI() {
+        selectedPosition = NO_SELECTION;
+        if (list != null)
+            list.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void addData(int position, Object item) {
+        // The new item pushes the chosen plan down when it lands at or before it.
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition)
+            selectedPosition++;
         list.add(position,(ProductsBean.DataBean)item);
         this.notifyItemInserted(position);
         // Redraws from the insertion point to the end, so the positions stored in later rows' tags
@@ -121,6 +190,11 @@
 
     @Override
     public void removeData(int position) {
+        // Removing the chosen plan drops the choice; removing a row before it moves it up.
+        if (position == selectedPosition)
+            selectedPosition = NO_SELECTION;
+        else if (selectedPosition != NO_SELECTION && position < selectedPosition)
+            selectedPosition--;
         list.remove(position);
         this.notifyItemRemoved(position);
         // Redraws the rows after the removed one so their tags pick up their shifted positions.
@@ -141,7 +215,8 @@
 
     /**
      * Implemented by the host screen; i is the index into this adapter's list at the time of the
-     * last bind.
+     * last bind. When it is called, that plan is already the adapter's selection, so the host can
+     * later fetch it with getSelectedItem even after the list has changed.
      */
     public interface onItemCallback{
         void onItemClick(View v,int i);
